When the shared lockers screen has nothing to list, its caller has to work out whether the user is in the shared list, at the top of an open locker or inside a folder. It then has to pick the matching empty screen on the content adapter and pass a long row of Booleans and callbacks. A wrong pick or two swapped callbacks still compile. Let the view state decide which empty screen applies, behind a single adapter call. The existing calls must keep working unchanged.

The content adapter has three empty screens under the names used here: `showEmptyState()`, `showEmptyFolder(...)` and `showEmptyLocker(...)`. Each one only forwards to an adapter member, and nothing in these lines says when to use which. That decision depends on `locker` and `activeFolder`, which are plain aliases for `selectedLocker` and `selectedFolder` on `SharedViewState`. So every caller that wants an empty screen has to derive the place from those two values itself, although the state already holds the answer.

The arguments make this worse. `showEmptyLocker` takes three callbacks of type `() -> Unit` and three Booleans, and `showEmptyFolder` takes two of each. If a caller swaps `onUpload` and `onCreateFolder` in a positional call, the compiler accepts it and the upload button creates a folder. I want the values handed over once, by name, and passed on to the right screen in one place.

I put the decision on the state as `emptyPlace`, which returns a `SharedEmptyPlace`. With no `locker` the place is `SHARED_LIST`, with a locker but no `activeFolder` it is `LOCKER`, and otherwise it is `FOLDER`. The locker test comes first on purpose: if a folder is still set after the locker has been cleared, the user should get the shared list's screen and not that of a folder in a locker that is no longer open. Keeping this apart from the adapter call also means that it can be tested without an adapter. This reading relies on `selectedFolder` being null at the top level of a locker. That is probably so, but it has to be checked in the view model before the fragment switches over.

For the arguments I group the callbacks in `SharedEmptyActions`, and the rights together with `requestFilesState` in `SharedEmptyAccess`. `showEmptyContent` takes the state, `isSelecting` and these two objects. The folder screen calls its first Boolean `isReadOnly` and the locker screen calls its own `isShareRead`. I feed both from a single `isReadOnly`, because they probably describe the same right on the same open locker. I leave `isSelecting` as a separate parameter, since it is a passing mode of the screen and not a right. I could also take it from the adapter's own selection flag, but the present signature lets the caller decide, and I do not want to change that quietly.

Take an open locker with an open folder, read-only access and no selection. Today the caller has to choose `showEmptyFolder(true, false, upload, createFolder)` itself, which forwards those values to `showEmptyFolderState`. With the new call, `emptyPlace` is `FOLDER` and exactly the same four values reach `showEmptyFolderState`. If `selectedLocker` is null, `emptyPlace` is `SHARED_LIST` and `showEmptyState()` runs, whatever access and actions were passed.

The three existing functions keep their signatures and bodies, so calls to them compile and behave as before. The new function does not look at the items, at loading or at failures. The caller still decides that the list is empty, and `showError` remains a separate call. The `when` over the enum is used as an expression, so a fourth place added later will not compile until it is given a screen. The fragment gains nothing until it calls `showEmptyContent`, and that is a follow-up outside these lines.

Tests should pin `emptyPlace` for all four combinations of locker and folder, including a folder without a locker, which must give `SHARED_LIST`. With a mocked adapter, one test per place should check that only the matching member is called. The locker case should use distinct callbacks and differing Booleans, so that a swapped argument fails the test.

@@ -16,6 +16,13 @@
 val SharedViewState.locker get() = selectedLocker
 val SharedViewState.contents get() = currentItems
 val SharedViewState.activeFolder get() = selectedFolder
+/** Where the user is, as far as the empty screens differ. Without an open locker a leftover folder does not count. */
+val SharedViewState.emptyPlace: SharedEmptyPlace
+    get() = when {
+        locker == null -> SharedEmptyPlace.SHARED_LIST
+        activeFolder == null -> SharedEmptyPlace.LOCKER
+        else -> SharedEmptyPlace.FOLDER
+    }
 val SharedViewState.movingItems get() = selectedMovingItems
 val SharedViewState.currentUser get() = user
 val SharedViewState.historyCount get() = failedLockersCount
@@ -34,6 +41,24 @@
 
 internal typealias MainViewModelLazy = HomeViewModelLazy
 
+/** The places of the shared lockers screen that have an empty screen of their own. */
+enum class SharedEmptyPlace { SHARED_LIST, LOCKER, FOLDER }
+
+/** What the user may do in the open locker, as far as its empty screens depend on it. */
+class SharedEmptyAccess(
+    val isReadOnly: Boolean,
+    val canChangeAccess: Boolean,
+    val hasEditorRole: Boolean,
+    val requestFilesState: ActionState,
+)
+
+/** What the buttons of the empty screens do. */
+class SharedEmptyActions(
+    val onUpload: () -> Unit,
+    val onCreateFolder: () -> Unit,
+    val onRequestFiles: () -> Unit,
+)
+
 // The names its sort sheet's callback calls the locker and search view models under; the search
 // view model's one Boolean flow is the folders-first flag My lockers' sort callback writes too.
 val SharedLockersFragment.operationsSharedViewModel get() = lockerViewModel
@@ -49,11 +74,28 @@
 fun ContentAdapter.showEmptyState() = showEmptySharedState()
 fun ContentAdapter.showError(error: ErrorType?) = showErrorState(error)
 fun ContentAdapter.updateProgress(progress: Int, id: String) = updateItemProgress(progress, id)
+// showEmptyContent picks between showEmptyState and the next two by the view state.
 fun ContentAdapter.showEmptyFolder(isReadOnly: Boolean, isSelecting: Boolean, onUpload: () -> Unit, onCreateFolder: () -> Unit) =
     showEmptyFolderState(isReadOnly, isSelecting, onUpload, onCreateFolder)
 fun ContentAdapter.showEmptyLocker(
     isShareRead: Boolean, onUpload: () -> Unit, onCreateFolder: () -> Unit, onRequestFiles: () -> Unit,
     requestFilesState: ActionState, canChangeAccess: Boolean, hasEditorRole: Boolean,
 ) = showEmptyLockerState(isShareRead, onUpload, onCreateFolder, onRequestFiles, requestFilesState, canChangeAccess, hasEditorRole)
+/** Shows the empty screen of the place [state] is in; [isSelecting] only matters in a folder. */
+fun ContentAdapter.showEmptyContent(
+    state: SharedViewState, isSelecting: Boolean, access: SharedEmptyAccess, actions: SharedEmptyActions,
+) = when (state.emptyPlace) {
+    SharedEmptyPlace.SHARED_LIST -> showEmptyState()
+    SharedEmptyPlace.LOCKER -> showEmptyLocker(
+        isShareRead = access.isReadOnly,
+        onUpload = actions.onUpload,
+        onCreateFolder = actions.onCreateFolder,
+        onRequestFiles = actions.onRequestFiles,
+        requestFilesState = access.requestFilesState,
+        canChangeAccess = access.canChangeAccess,
+        hasEditorRole = access.hasEditorRole,
+    )
+    SharedEmptyPlace.FOLDER -> showEmptyFolder(access.isReadOnly, isSelecting, actions.onUpload, actions.onCreateFolder)
+}
 val SyncData.isDownload get() = isDownload()
 val SharedReceiver.isPending get() = isPendingShare
